When a Retrofit `HttpException` is logged directly, the Crashlytics log shows its url, code and message. When the same failure arrives wrapped in another exception, or attached as a suppressed one, those details are missing and the report does not say which request failed.

Every HTTP failure carried by a logged throwable should have its request details in the log, with nested ones marked as nested. An HTTP exception without a response should be noted as such and still recorded, instead of making the logger throw. Output for a directly logged `HttpException` with a response should stay as it is.

The HTTP details depend on a single test, `throwable instanceof HttpException`, applied to the outermost object only. If it holds, url, code and message go to the log and the throwable is recorded. If it does not, the code goes straight to `recordException`. Nothing looks at `getCause()` or at the suppressed exceptions, so an HTTP failure one level down contributes no request details at all.

That matters because wrapping is ordinary practice: a data layer catches a transport exception and rethrows it as something its callers understand. I don't know how often this program does that, but a logging tree has to accept whatever it is handed. The recorded exception probably still shows the nested `HttpException` in its stack trace, yet a trace does not carry the url, which is usually the first thing one wants to know.

There is a second weakness in the same block. `response()` can return null, and the code passes that result to `Intrinsics.checkNotNull`, which throws. The throw happens before `recordException`, so the failure being reported is lost and the logging call itself raises. The later `codeResponse != null` test suggests somebody had the null case in mind, but it is reached only after the first check has passed, so it protects nothing. This is probably rare, for example an exception that has been through serialization. It becomes more important once I look deeper: a wrapped exception with no response is recorded without trouble today, and searching for it must not turn that into a crash.

The simplest alternative is a loop over `getCause()` that stops at the first `HttpException`. I decide against it because it misses suppressed exceptions, which is where a first failed attempt ends up when a fallback request fails too. Stopping at the first match would also hide the second of two failed requests. So I want a walk over both links that reports every HTTP failure it meets. Unwrapping the throwable and recording the inner one instead would be worse, since it would change what Crashlytics receives; the object passed to `recordException` has to remain the one the caller supplied.

The walk is recursive: handle this throwable, then its cause, then each suppressed exception. That gives a predictable order with the outermost first, so a directly logged `HttpException` still starts with its three lines. Exception graphs can contain cycles, and one exception can be reachable by two routes, so I keep a set of those already visited. It has to compare by identity, because an exception class is free to override `equals` and two distinct failures must not collapse into one. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library. Recursion depth does not worry me, as cause chains are short in practice.

With several failures possible, the log has to show which lines belong to a nested one. I put a `nested: ` line with the exception's own string form ahead of the details, in the same label style as `url: ` and `code: `. The outermost throwable gets no such line, because its text is already in the formatted line above. The visited set tells the two cases apart: it holds exactly one element while the outermost throwable is being handled and more afterwards.

Take a message of "refresh" with an `IllegalStateException("sync failed")` whose cause is an `HttpException` for a 503. Today the log receives one formatted line ending in "refresh sync failed", and then the exception is recorded. With the walk, the same formatted line is followed by a `nested: ` line naming the `HttpException`, then the url, then `code: 503`, then the response message, and only then is the `IllegalStateException` recorded.

Now take a bare `HttpException` for a 404. Today it yields the formatted line, `url: `, `code: 404` and `message: `, in that order, and afterwards it yields exactly the same. If its `response()` is null, today's code throws after the formatted line and records nothing. Under the new behaviour the log gets `response: none` and the exception is recorded. I prefer that explicit line to silence, since missing details would otherwise look like a gap in the search.

Reading the response moves into a small method of its own, which fetches it once instead of three times and makes the null decision in one place. Both helpers stay private, so nothing new is exposed. The comment at the top and the one in `log` speak only of an `HttpException` being the throwable itself, so both need to describe the wider search. The comment about recording after the lines above stays true, as the whole walk finishes before `recordException` is called.

Tests should pin down the order of log calls for a direct `HttpException`, so the existing output cannot drift. Beyond that, I would cover a failure two causes deep, one attached through `addSuppressed`, one exception reachable both ways that must appear once, and two exceptions that are each other's cause, which must terminate. A null response needs checking both directly and nested, each time with `recordException` receiving the original outer throwable. A throwable with no HTTP failure inside should produce only its formatted line and the recording.

@@ -1,9 +1,9 @@
 /*
  * Timber tree that writes log lines to the Firebase Crashlytics log instead of printing them, and
  * skips priority 2. Every other line is rendered by formatLine as level/tag: message. When a
- * throwable is given, its message is appended to the line. A Retrofit HttpException also adds url,
- * code and message lines taken from its HTTP response. The throwable is then recorded as a
- * non-fatal exception.
+ * throwable is given, its message is appended to the line. Every Retrofit HttpException found in the
+ * throwable, its causes or its suppressed exceptions also adds url, code and message lines taken from
+ * its HTTP response. The throwable is then recorded as a non-fatal exception.
  */
 package logging;
 
@@ -12,6 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -32,22 +35,10 @@
             String format = String.format("%s %s", Arrays.copyOf(new Object[]{message, throwable.getMessage()}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             instance.log(formatLine(priority, tag, format));
-            // HttpException throwables add url, then code and message lines from their response, before the
-            // throwable itself is passed on.
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                Response httpResponse = httpException.response();
-                Intrinsics.checkNotNull(httpResponse);
-                instance.log(Intrinsics.stringPlus("url: ", httpResponse.raw().request().url()));
-                Response codeResponse = httpException.response();
-                if (codeResponse != null) {
-                    Intrinsics.checkNotNull(codeResponse);
-                    instance.log(Intrinsics.stringPlus("code: ", codeResponse.raw().code()));
-                    Response messageResponse = httpException.response();
-                    Intrinsics.checkNotNull(messageResponse);
-                    instance.log(Intrinsics.stringPlus("message: ", messageResponse.raw().message()));
-                }
-            }
+            // Every HttpException in the throwable, its causes and its suppressed exceptions adds its
+            // request details before the throwable itself is passed on.
+            logHttpFailures(instance, throwable,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
             // Recorded after the lines above, so they are already in the log that goes with the
             // exception.
             instance.recordException(throwable);
@@ -56,6 +47,28 @@
         // Without a throwable only the formatted line is logged, and nothing is recorded as an
         // exception.
         instance.log(formatLine(priority, tag, message));
+    }
+
+    /**
+     * Logs the details of each HttpException reachable from throwable, outermost first and causes
+     * before suppressed exceptions. The seen set compares by identity, so an exception reached twice
+     * is logged once and a cycle of causes ends.
+     */
+    private void logHttpFailures(FirebaseCrashlytics instance, Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
+            return;
+        }
+        if (throwable instanceof HttpException) {
+            // The outermost throwable is the first one seen, and its text is already in the log.
+            if (seen.size() > 1) {
+                instance.log(Intrinsics.stringPlus("nested: ", throwable));
+            }
+            logResponse(instance, (HttpException) throwable);
+        }
+        logHttpFailures(instance, throwable.getCause(), seen);
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            logHttpFailures(instance, suppressed, seen);
+        }
     }
 
     /**
@@ -92,4 +105,16 @@
         }
         return level + '/' + tag + ": " + message;
     }
+
+    /** Logs url, code and message lines, or a single line when the exception has no response. */
+    private void logResponse(FirebaseCrashlytics instance, HttpException httpException) {
+        Response httpResponse = httpException.response();
+        if (httpResponse == null) {
+            instance.log("response: none");
+            return;
+        }
+        instance.log(Intrinsics.stringPlus("url: ", httpResponse.raw().request().url()));
+        instance.log(Intrinsics.stringPlus("code: ", httpResponse.raw().code()));
+        instance.log(Intrinsics.stringPlus("message: ", httpResponse.raw().message()));
+    }
 }
